An OperatorStat can only be built empty and then filled one setter at a time. Code that turns its own operator data into these beans needs a separate call for the execution unit id, the operator id and the metric list, and it is easy to leave one out without noticing. I want to be able to create an OperatorStat already named by its two identifiers, with or without its metrics, in a single step. Axis must still be able to create and fill the bean exactly as it does now, and the SOAP form must not change.

The class is an Axis JavaBean for the XML type OperatorStat. It has three private fields, EUID, OPID and metricList, each with a plain getter and setter. Its only constructor takes no arguments and does nothing. A static TypeDesc ties the elements EUID, OPID and MetricList to those bean properties. Axis builds an instance through the no-argument constructor when it reads a message and then calls the setters. That path works and must stay exactly as it is.

The gap is on the other side, where the program builds these beans itself. The adapter that fills an array of OperatorStat does it with `ops[i] = new OperatorStat()` and then, probably, a run of setter calls for each element. An operator is meaningless without its EUID and OPID, yet nothing at construction ties the bean to them. Forgetting one setter gives a bean that serializes fine but leaves out an identifier. Because all three elements have minOccurs 0, the receiver accepts such a bean without complaint.

What I want is to state the identity of the operator at the point of creation. I plan two extra public constructors. One takes the two identifiers and leaves the metrics unset. The other takes the two identifiers and the ArrayOfMetric wrapper. The two-argument form delegates to the three-argument one with null for the metrics, so only one body assigns the fields. The explicit no-argument constructor stays, and I give it a comment saying why: once the class has other constructors, Java no longer supplies a default one. Axis needs a public no-argument constructor to deserialize. The comment guards against someone deleting it as redundant.

I weigh the other route the code itself suggests, a static factory beside getTypeDesc. A constructor fits better. The bean already follows the JavaBean pattern in which constructors are the natural way to set fields up front. A factory method would also add a static member that a bean introspector or a later reader might mistake for part of the serialization contract. The constructors leave the TypeDesc, the property names and the XML names completely untouched. So the wire format and the mapping that Axis relies on do not move.

There is one subtle point about parameter names. I name them EUID and OPID, to match the fields and the existing setters, which already use those names. Inside the constructor body I assign through this.EUID and this.OPID, so the shadowing is harmless. I keep the fully qualified type names, java.lang.String and com.obvivio.aisprivate.ArrayOfMetric, because the rest of the file writes types that way and has no imports.

The metricList field carries a comment saying that the setter stores the given wrapper and the getter returns the same reference. With the new constructor, that is no longer the only way in. The three-argument constructor also stores the reference as given, without copying. I update the comment to name the constructor as well. That keeps the comment true, and it warns callers that a wrapper shared between the builder and the bean is shared afterwards too. I do not copy the wrapper. Copying would break symmetry with setMetricList, and it would need knowledge of ArrayOfMetric that this class does not otherwise use.

I also extend the header comment and the class Javadoc by a sentence each. The header now describes the bean only as something Axis fills through getters and setters. Someone reading them should learn that hand-written code may build it in one step. The header's statement about how Axis fills and reads the bean stays true, because Axis still uses the no-argument constructor and the setters.

Edge cases are few. Nulls passed to either constructor are stored as null, exactly as the setters would store them. That matches the minOccurs 0 declarations, under which any of the three may be absent. The call `new OperatorStat("eu1", "op7", null)` is not ambiguous, because only one constructor takes three arguments. A two-argument call with two null literals resolves to the only two-argument constructor. Existing callers that use `new OperatorStat()` and the setters compile and behave the same. The array type used by ArrayOfOperatorStat is unaffected.

As an example, take an operator with EUID "eu1" and OPID "op7". Today the caller writes the no-argument constructor and two setter calls. If it forgets setOPID, getOPID returns null and the serialized bean has no OPID element. With the new lines, `new OperatorStat("eu1", "op7")` gives a bean whose getEUID returns "eu1" and getOPID returns "op7". Its getMetricList returns null, so no MetricList element is written. Passing a wrapper m as the third argument makes getMetricList return that same m. A change made to m afterwards is visible through the bean.

A test should pin down four things. The two-argument constructor sets both identifiers and leaves metricList null. The three-argument constructor returns the very same ArrayOfMetric reference through getMetricList, checked by identity rather than equality. The no-argument constructor still exists and yields all three properties null. Finally, a round trip through Axis serialization of a bean built with the new constructor should produce the same XML as one built with the setters. That confirms the TypeDesc mapping is untouched.

@@ -2,12 +2,14 @@
  * Holds the metrics of one operator of a profiled query as an Axis-serialized JavaBean of the XML
  * type OperatorStat. Two strings identify the operator, and its measurements sit in an
  * ArrayOfMetric wrapper whose items are Metric beans. Axis fills and reads it through the getters
- * and setters, guided by the static type description.
+ * and setters, guided by the static type description. Code that builds one by hand may also name
+ * the operator and attach its metrics at construction.
  */
 package com.obvivio.aisprivate;
 
 /**
  * The metrics of one operator of a profiled query, named by execution unit and operator id.
+ * It can be filled through its setters or built in one step with its identifiers and metrics.
  */
 public class OperatorStat  implements java.io.Serializable {
     /**
@@ -23,12 +25,38 @@
     private java.lang.String OPID;
 
     /**
-     * The setter stores the given wrapper and the getter returns the same reference, so changes
-     * made through one holder are seen by the other.
+     * The setter and the full constructor store the given wrapper and the getter returns the same
+     * reference, so changes made through one holder are seen by the other.
      */
     private com.obvivio.aisprivate.ArrayOfMetric metricList;
 
+    /**
+     * Axis creates instances through this constructor when it deserializes an OperatorStat, so it
+     * stays public and without arguments alongside the constructors below.
+     */
     public OperatorStat() {
+    }
+
+    /**
+     * Names the operator and leaves its metrics unset, as when an OperatorStat arrives without a
+     * MetricList element.
+     */
+    public OperatorStat(
+           java.lang.String EUID,
+           java.lang.String OPID) {
+        this(EUID, OPID, null);
+    }
+
+    /**
+     * Names the operator and attaches its metrics. The wrapper is stored as given, not copied.
+     */
+    public OperatorStat(
+           java.lang.String EUID,
+           java.lang.String OPID,
+           com.obvivio.aisprivate.ArrayOfMetric metricList) {
+        this.EUID = EUID;
+        this.OPID = OPID;
+        this.metricList = metricList;
     }
 
     public java.lang.String getEUID() {
